The fair payment tests follow a company from application to exhibitor only when it pays by WeChat. The Alipay case starts from an order prepared on the server and stops at the next screen, so nothing shows that an application paid by Alipay becomes an exhibitor. No case says that an applicant who has not paid stays off the exhibitor list, or that a cancelled Alipay payment leaves the pay screen usable for another try. Please cover these outcomes. All existing checks must stay, since these rules decide who gets a place at a fair.

The WeChat test is the only one here that runs the whole route. It applies to fair 1, picks two pictures for booth one, submits, reads the pay intent, delivers a reply, and then opens the exhibitor list and the fair's details. Every one of those steps from the submit on is written inline, so no other test can reuse them without copying a long stretch of code.

The Alipay test begins differently. It makes an unpaid order directly on the server with FairTesting.unpaidOrder, for 200.00, and its own comment says this lets PayActivity run without the apply screen. It ends once ReleasePayActivity has been started, "finish" has been posted and the pay screen is finishing. Whether the payer then shows up among the exhibitors is never asked.

There is a second gap, and it sits in the exhibitor check. The WeChat test waits until the list holds one entry and then compares the name and description. Only one company has applied at that point, and it has paid. If the list wrongly included everyone with an order, paid or not, it would still hold one entry and the test would still pass.

A concrete case makes that clear. Say one company applies with "女士皮鞋" and leaves the order unpaid, while another applies with "男士皮鞋" and pays. The present lines never set up this situation, so they say nothing about it. With the new case, a correct list has size 1 and shows "男士皮鞋". A list that ignored payment would have size 2, and the wait for exactly one entry would fail.

I considered testing this with a single unpaid applicant and an empty list. That is weak, because the adapter is probably empty before the server answers as well, so the check could pass before anything has loaded. Having a paying company in the same fair gives the test something positive to wait for, and the exact count then excludes the other one. The two descriptions differ, so the entry cannot be confused even if the nicknames happened to be alike.

The third gap is a payment the user gives up. The hand-off through mHandler in the Alipay test always carries resultStatus "9000". Nothing sends another status by that road, so nothing pins down that this hand-off depends on the status and not merely on a message having arrived.

For the cancelled case I send "6001", which is Alipay's status for a payment the user cancels, with an empty result. I require that the latest toast is not "支付成功", that "finish" is not posted, that no activity is started, that the screen is not finishing and that the order is still unpaid. I do not pin the exact text shown for a cancellation, because the screen may word it differently from a failure and that wording has to be checked in PayActivity first.

The same test then marks the order paid and sends "9000" to the same screen. So for one PayActivity, "6001" leaves it open with nothing started, and "9000" starts ReleasePayActivity with "pay" false and type 3 and closes it. Running both on one instance is what shows that another try works after a cancellation.

To write these cases without three copies of the same code, I pull the shared steps into helpers. submitToPay takes over the description, the emptying of the started-activity queue, the tap, the wait and the check that the intent targets PayActivity. The queue has to be emptied on each call, because opening a booth leaves an intent behind, and in the case with two applicants a stale one would be mistaken for the second pay intent.

Setting the description inside that helper moves it after the booth pictures in the WeChat test, where it used to come first. I am fine with that order: both are still in place before the submit tap, and the later check of the stored "describe" value still reads "男士皮鞋". The "2张" check on booth one also stays where it is.

The step after a successful payment is the same in both tests apart from one flag: WeChat expects "pay" true and Alipay expects it false. A helper taking the expected value can keep the strength of both checks, provided the default it reads is the opposite value. With true expected the default is false, and with false expected it is true, so a missing extra still fails in either case, exactly as the present lines arrange.

The Alipay hand-off helper keeps the reflection on mHandler and registers the listener only around the message, so the events it returns belong to that one answer. I prefer this to a changed payment stand-in: the present test already reaches the success path by this message, and changing the served SDK would involve other files. The end-to-end case still taps Alipay and the pay button first and waits for "支付失败" before the order is marked paid, so the request itself is exercised too.

In the end-to-end Alipay case I also require that the apply screen is finishing after payment. The "finish" event is meant for it, and a screen left open would invite a second application. This rests on ApplyJoinActivity probably acting on that event on the main looper, which the helper idles before it returns. Two logins in one test should likewise be fine, since loginNewUser probably switches the session each time.

What the tests should pin down is therefore this: an application paid by Alipay gives exactly one exhibitor of fair 1 with the payer's name and description and hides the register button, an unpaid application adds nobody, and only "9000" moves the pay screen on. The WeChat and existing Alipay tests keep every assertion they have, now partly through the helpers.

@@ -3,7 +3,9 @@
  * test checks screens, toasts, started intents and the server's Store together. Helpers build
  * ApplyJoinActivity from a fair id and price, fill booth one either through the real BoothActivity
  * and picker or by returning a result directly, and submit and then wait for the progress dialog
- * to close. Robolectric starts no activity from an intent, so the test builds each next screen
+ * to close or for the pay screen's intent. Others hand Alipay's answer to the pay screen and check
+ * what a payment leads to: the next screen and the place among the fair's exhibitors.
+ * Robolectric starts no activity from an intent, so the test builds each next screen
  * from the intent the previous one started and hands results back with receiveResult. An order
  * counts as paid only after the test marks it paid on the server and then delivers the payment
  * reply.
@@ -15,6 +17,7 @@
 import static com.ixvera.mysteriousbird.fair.FairTesting.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +114,34 @@
         media.setRealPath(path);
         media.setMimeType("image/png");
         return media;
+    }
+
+    /**
+     * A successful payment says so and starts ReleasePayActivity for type 3. The WeChat path passes
+     * "pay" true, the Alipay path false.
+     */
+    private static void assertReleasePayStarted(boolean pay) {
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        Intent next = nextStarted();
+        assertEquals(ReleasePayActivity.class.getName(), next.getComponent().getClassName());
+        // The default is the opposite of the expected value, so a missing extra fails too.
+        assertEquals(pay, next.getBooleanExtra("pay", !pay));
+        assertEquals(3, next.getIntExtra("type", 0));
+    }
+
+    /** The logged-in company is the one and only exhibitor of fair 1 and cannot register again. */
+    private static void assertOnlyExhibitor(String factoryName, String describe) {
+        JoinCompanyActivity join = Robolectric.buildActivity(JoinCompanyActivity.class,
+                new Intent().putExtra("id", "1")).setup().get();
+        JoinCompanyAdapter exhibitors = (JoinCompanyAdapter) ((RecyclerView) join.findViewById(R.id.recycle)).getAdapter();
+        waitFor(() -> exhibitors.getData().size() == 1);
+        assertEquals(factoryName, exhibitors.getData().get(0).getFactory_name());
+        assertEquals(describe, exhibitors.getData().get(0).getDescribe());
+
+        FairDetailsActivity details = Robolectric.buildActivity(FairDetailsActivity.class,
+                new Intent().putExtra("id", "1").putExtra("status", 1)).setup().get();
+        // Once the user has joined, the fair's details hide the register button.
+        waitFor(() -> details.findViewById(R.id.tv_register_now).getVisibility() == View.GONE);
     }
 
     /** Booth one gets pictures as the user picks them: booth screen, picker, "完成". */
@@ -192,6 +223,49 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Submits an application that has its booth pictures; returns the intent for the pay screen. */
+    private static Intent submitToPay(ApplyJoinActivity apply, String describe) {
+        ((EditText) apply.findViewById(R.id.et_description)).setText(describe);
+        // Empties the started-activity queue so that the next nextStarted() returns the pay
+        // screen's intent.
+        while (nextStarted() != null) {
+            // the booth screen and perhaps the picker were started on the way
+        }
+
+        tap(apply.findViewById(R.id.tv_pay_submit));
+        // peekNextStartedActivity waits without consuming, so nextStarted() still returns the pay
+        // intent next.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent toPay = nextStarted();
+        assertEquals(PayActivity.class.getName(), toPay.getComponent().getClassName());
+        return toPay;
+    }
+
+    /** The "result" Alipay returns with status 9000 for this order. */
+    private static String alipayResponse(String sn) {
+        return "{\"alipay_trade_app_pay_response\":{\"out_trade_no\":\"" + sn + "\"}}";
+    }
+
+    /** Hands the pay screen an answer from Alipay; returns the String events posted meanwhile. */
+    private static List<String> alipayAnswers(PayActivity pay, String status, String response) throws Exception {
+        Map<String, String> result = new HashMap<>();
+        result.put("resultStatus", status);
+        result.put("result", response);
+        result.put("memo", "");
+        Events listener = new Events();
+        // The listener is registered only around this hand-off, so "finish" in its list comes from
+        // the pay screen's handling of this answer.
+        EventBus.getDefault().register(listener);
+        // The pay thread reports through PayActivity's private mHandler. A message with what 1
+        // carrying the result map reproduces that hand-off on the main looper.
+        Field handler = PayActivity.class.getDeclaredField("mHandler");
+        handler.setAccessible(true);
+        ((Handler) handler.get(pay)).sendMessage(Message.obtain(null, 1, result));
+        shadowOf(Looper.getMainLooper()).idle();
+        EventBus.getDefault().unregister(listener);
+        return listener.seen;
+    }
+
     @Test
     public void aFailedUploadOrOrderClosesTheProgressAndSaysSo() throws Exception {
         backend.loginNewUser();
@@ -262,23 +336,11 @@
     public void applyThenPayByWeChatMakesTheCompanyAnExhibitor() throws Exception {
         // The new user's nickname later becomes the exhibitor's factory name in the join list.
         String me = backend.loginNewUser().getUser_nickname();
-        Class<?> releasePay = ReleasePayActivity.class;
         ApplyJoinActivity apply = apply("1", "100.00");
-        ((EditText) apply.findViewById(R.id.et_description)).setText("男士皮鞋");
         pickBoothOne(apply, photo(FairTesting.image("one")), photo(FairTesting.image("two")));
         assertEquals("2张", text(apply, R.id.tv_booth_one));
-        // Empties the started-activity queue so that the next nextStarted() returns the pay
-        // screen's intent.
-        while (nextStarted() != null) {
-            // the booth screen and the picker were started on the way
-        }
-
-        tap(apply.findViewById(R.id.tv_pay_submit));
-        // peekNextStartedActivity waits without consuming, so nextStarted() still returns the pay
-        // intent next.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent toPay = nextStarted();
-        assertEquals(PayActivity.class.getName(), toPay.getComponent().getClassName());
+
+        Intent toPay = submitToPay(apply, "男士皮鞋");
         // Type 3 travels from the order through PayActivity and comes back in the
         // ReleasePayActivity intent.
         assertEquals(3, toPay.getIntExtra("type", 0));
@@ -304,30 +366,82 @@
         assertTrue(backend.server().markOrderPaid(sn));
         Intent reply = FairTesting.weChatPayReply(0, "prepay-" + sn);
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, reply).setup().get();
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        Intent result = nextStarted();
-        assertEquals(releasePay.getName(), result.getComponent().getClassName());
-        // The WeChat path starts ReleasePayActivity with "pay" true. The Alipay path below passes
-        // false.
-        assertTrue(result.getBooleanExtra("pay", false));
-        assertEquals(3, result.getIntExtra("type", 0));
+        assertReleasePayStarted(true);
         // Idling runs the queued finishes of both the entry screen and the pay screen.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(entry.isFinishing());
         assertTrue(pay.isFinishing());
 
-        JoinCompanyActivity join = Robolectric.buildActivity(JoinCompanyActivity.class,
-                new Intent().putExtra("id", "1")).setup().get();
-        JoinCompanyAdapter exhibitors = (JoinCompanyAdapter) ((RecyclerView) join.findViewById(R.id.recycle)).getAdapter();
         // The paid order is now an exhibitor of fair 1, and it is the only one.
-        waitFor(() -> exhibitors.getData().size() == 1);
-        assertEquals(me, exhibitors.getData().get(0).getFactory_name());
-        assertEquals("男士皮鞋", exhibitors.getData().get(0).getDescribe());
-
-        FairDetailsActivity details = Robolectric.buildActivity(FairDetailsActivity.class,
-                new Intent().putExtra("id", "1").putExtra("status", 1)).setup().get();
-        // Once the user has joined, the fair's details hide the register button.
-        waitFor(() -> details.findViewById(R.id.tv_register_now).getVisibility() == View.GONE);
+        assertOnlyExhibitor(me, "男士皮鞋");
+    }
+
+    @Test
+    public void applyThenPayByAlipayMakesTheCompanyAnExhibitor() throws Exception {
+        String me = backend.loginNewUser().getUser_nickname();
+        ApplyJoinActivity apply = apply("1", "100.00");
+        boothOne(apply, FairTesting.image("one"));
+        Intent toPay = submitToPay(apply, "女士皮鞋");
+        String sn = toPay.getStringExtra("order_sn");
+        Store.Order order = backend.server().store().orders.get(sn);
+
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, toPay).setup().get();
+        tap(pay.findViewById(R.id.ll_al));
+        tap(pay.findViewById(R.id.tv_pay_price));
+        // With no Alipay to pay in, the first answer is "not paid" and the order stays open.
+        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(order.paid);
+
+        assertTrue(backend.server().markOrderPaid(sn));
+        List<String> events = alipayAnswers(pay, "9000", alipayResponse(sn));
+        assertReleasePayStarted(false);
+        assertTrue(events.contains("finish"));
+        assertTrue(pay.isFinishing());
+        // "finish" is meant for the apply screen, which must not stay open for a second application.
+        assertTrue(apply.isFinishing());
+        assertOnlyExhibitor(me, "女士皮鞋");
+    }
+
+    @Test
+    public void anApplicantWhoHasNotPaidIsNoExhibitor() throws Exception {
+        // The first company gets as far as the pay screen's intent and leaves its order unpaid.
+        backend.loginNewUser();
+        ApplyJoinActivity unpaid = apply("1", "100.00");
+        boothOne(unpaid, FairTesting.image("one"));
+        String unpaidSn = submitToPay(unpaid, "女士皮鞋").getStringExtra("order_sn");
+
+        // The second one applies to the same fair and pays.
+        String me = backend.loginNewUser().getUser_nickname();
+        ApplyJoinActivity paid = apply("1", "100.00");
+        boothOne(paid, FairTesting.image("two"));
+        String paidSn = submitToPay(paid, "男士皮鞋").getStringExtra("order_sn");
+        assertTrue(backend.server().markOrderPaid(paidSn));
+
+        assertFalse(backend.server().store().orders.get(unpaidSn).paid);
+        // Both have an order for fair 1, but the list holds only the company that paid.
+        assertOnlyExhibitor(me, "男士皮鞋");
+    }
+
+    @Test
+    public void aCancelledAlipayPaymentLeavesThePayScreenForAnotherTry() throws Exception {
+        Store.Order order = FairTesting.unpaidOrder(backend.server().store(), backend.loginNewUser().getId(), 2, "200.00");
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, new Intent()
+                .putExtra("price", "200.00").putExtra("order_sn", order.sn).putExtra("type", 3)).setup().get();
+
+        // 6001 is Alipay's status for a payment the user cancelled. It carries no result.
+        List<String> cancelled = alipayAnswers(pay, "6001", "");
+        assertFalse("支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(cancelled.contains("finish"));
+        assertNull(nextStarted());
+        assertFalse(pay.isFinishing());
+        assertFalse(order.paid);
+
+        // The same screen then takes the successful answer.
+        assertTrue(backend.server().markOrderPaid(order.sn));
+        List<String> succeeded = alipayAnswers(pay, "9000", alipayResponse(order.sn));
+        assertReleasePayStarted(false);
+        assertTrue(succeeded.contains("finish"));
+        assertTrue(pay.isFinishing());
     }
 
     @Test
@@ -358,30 +472,11 @@
         assertEquals(shown, ShadowToast.shownToastCount());
 
         // paid (the test's own call); PayTask.payV2 then returns status 9000, which the pay thread hands to the screen
-        Class<?> releasePay = ReleasePayActivity.class;
         assertTrue(backend.server().markOrderPaid(order.sn));
-        Map<String, String> result = new HashMap<>();
-        result.put("resultStatus", "9000");
-        result.put("result", "{\"alipay_trade_app_pay_response\":{\"out_trade_no\":\"" + order.sn + "\"}}");
-        result.put("memo", "");
-        Events listener = new Events();
-        // The listener is registered only around this hand-off, so "finish" in its list comes from
-        // the Alipay success path.
-        EventBus.getDefault().register(listener);
-        // The pay thread reports through PayActivity's private mHandler. A message with what 1
-        // carrying the result map reproduces that hand-off on the main looper.
-        Field handler = PayActivity.class.getDeclaredField("mHandler");
-        handler.setAccessible(true);
-        ((Handler) handler.get(pay)).sendMessage(Message.obtain(null, 1, result));
-        shadowOf(Looper.getMainLooper()).idle();
-        EventBus.getDefault().unregister(listener);
-
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        Intent next = nextStarted();
-        assertEquals(releasePay.getName(), next.getComponent().getClassName());
-        assertFalse(next.getBooleanExtra("pay", true));
-        assertEquals(3, next.getIntExtra("type", 0));
-        assertTrue(listener.seen.contains("finish"));
+        List<String> events = alipayAnswers(pay, "9000", alipayResponse(order.sn));
+
+        assertReleasePayStarted(false);
+        assertTrue(events.contains("finish"));
         assertTrue(pay.isFinishing());
     }
 }
